The recording timer does not report real time. Every resume adds a second at once, and a pause throws away the unfinished second. The client also receives a time one tick behind the notification. A pause or removal that coincides with a tick can leave the timer running or bring the notification back, and the next value can be hours too high.

Make the total equal the time actually recorded, starting from 00:00, across any number of pauses. Client and notification must show the same value. Once paused, removed, released or destroyed, the timer must stay stopped. Existing callers must keep working.

The timer is a `Runnable` on the main looper that computes `secondsElapsed` as `hasStartedDuration` plus `max((elapsedRealtime - startTime) / 1000, 1L)`. PAUSE then copies `secondsElapsed` into `hasStartedDuration` and sets `startTime` back to -1. All the bookkeeping is in whole seconds, and each stretch between START and PAUSE counts as at least one second. Both choices distort the total, and they do so in opposite directions.

Short stretches run fast. Take three recordings of 0.4 s each, separated by pauses. The first tick runs immediately and gives 0 + 1 = 1, the second START gives 1 + 1 = 2, and the third gives 3. The timer shows 00:03 after 1.2 s of audio. Long stretches lose time instead: a pause 2.9 s after START saves the 2 from the last tick, and the remaining 900 ms are never counted.

The cure is to measure in milliseconds and round only for display. On PAUSE I add the time since `startTime` to what is already saved, store the whole seconds in `hasStartedDuration`, and keep the rest in a separate field from 0 to 999. The three short stretches then accumulate 400, 800 and 1200 ms, so the last pause shows 00:01 and keeps 200 ms. The 2.9 s pause still shows 00:02, but the 900 ms survive, and the display reaches 00:03 100 ms after the resume.

The minimum of one second has to go, because it is the direct cause of the jump on resume. The visible consequence is that the first tick of a new recording gives 0 instead of 1 in `secondsElapsed`, and the notification stays at 00:00 for the first second. That is the correct reading of a stopwatch, and it is part of what is wanted here.

The lag on the client side has a simple cause. `run` calls `sendRecordTime` before `updateNotification`, but `timeString` is assigned only while the notification is being built. At the tick two seconds in, `secondsElapsed` is 2 while the client still receives "00:01". Swapping the two calls would be enough today, but the message would still depend on a side effect of another method. I prefer a small formatting function that both sides apply to `secondsElapsed`, so the order stops mattering. `timeString` is still refreshed with each notification for anyone who reads it.

The threading problem is more serious. `TranscriptionControl` calls `updateTimerNotification` with PAUSE, probably not always from the main thread, while `run` executes on the main thread. If the pause arrives while `run` is in progress, `removeCallbacks` finds nothing pending, and `run` then posts itself again. The timer keeps going although `isRunning` is false, and `startTime` is now -1.

The next tick then subtracts -1 from `elapsedRealtime`, so it adds the whole uptime of the device. With 67 s saved and a device that has been up for 7,200,000 ms, the result is 67 + 7200 = 7267, shown as "02:01:07". The same overlap with REMOVE lets the tick post the notification again just after it was cancelled.

One option is to post every transition to the main handler, which confines the timer to one thread. I decide against it because `updateTimerNotification` is synchronous today, and a caller that reads the totals right after a PAUSE would suddenly see old values. A lock keeps the call synchronous. Ticks and transitions take the same lock, and a tick that finds the timer stopped returns without publishing anything. The lock sits in the companion object because the totals it protects are shared across service instances.

A subtler case remains even with the lock. A tick may already be waiting for the lock while another thread pauses and immediately starts again. It then finds the timer running and carries on, while START has posted a second callback. Each tick therefore removes any pending callback before it schedules the next one, so there is only ever one chain.

The interval also needs care. A fixed delay of 1000 ms after the work is done drifts slowly, and after a resume with a saved fraction it would tick in the middle of a second. I schedule the next tick for the moment the total reaches its next whole second, that is `1000 - total % 1000`. With 400 ms carried over, the first tick is immediate and the second comes 600 ms later. If a callback fires a millisecond early it repeats the same value and corrects itself at once, which is harmless.

Writes from outside must keep working. `RecordingActivityDataManager` sets `startTime` to -1 directly, so a running timer can find its base missing. In that case the tick takes the current time as the new base instead of adding the uptime. Assigning `hasStartedDuration` clears the saved fraction, so a reset leaves nothing behind. The shared fields become volatile because such code does not hold the lock.

PAUSE without a running timer also deserves attention. Today it copies `secondsElapsed` into `hasStartedDuration`, and another class may rely on that after resetting `secondsElapsed`. I keep that rule, but I assign only when the two values differ, so a second PAUSE in a row does not discard the fraction. Time is measured only while the timer runs; otherwise a PAUSE long after REMOVE would count the idle gap. REMOVE itself continues to leave the counters alone.

Release and destruction need one adjustment. Both cancel the notification first and leave the timer running while the control is released, so a tick during the release can post the notification again. Using the REMOVE transition there stops the timer and cancels in one step under the lock. `onDestroy` stops the timer once more after the release, in case a START arrives in between. I do not hold the lock while calling into the control, so there is no lock order to get wrong.

Tests should control the clock and the main looper. They should pin that three 400 ms stretches give 00:01, that a resume after 2.9 s shows 00:02 and then 00:03 after 100 ms, and that the `MSG_SEND_RECORD_TIME` text equals the notification text at every tick. A further case should clear `startTime` while the timer runs and check that the total does not jump. Last, pausing, removing or releasing must leave no callback on the main looper, and two quick PAUSE calls must keep the fraction.

@@ -3,8 +3,9 @@
  * to a TranscriptionControl and answers each one with an integer result code. It also runs a
  * recording timer on the main looper that rebuilds a custom notification every second and pushes
  * the formatted time to the most recently registered client. Commands run on a dedicated
- * HandlerThread, while the timer runs on the main thread. Timer totals and the time string live in
- * the companion object, so they are shared across service instances. Clients must send
+ * HandlerThread, while the timer ticks on the main thread. The timer can be started, paused or
+ * removed from any thread, so its state is guarded by timerLock. Timer totals and the time string
+ * live in the companion object, so they are shared across service instances. Clients must send
  * MSG_SERVICE_BIND with replyTo set before they can receive time ticks, JS events or orientation
  * changes.
  */
@@ -40,7 +41,6 @@
 import com.aliyun.tongyi.efficiency.floatingwindow.RecordFloatingWindowManager
 import com.aliyun.tongyi.kit.utils.MessageEvent
 import com.aliyun.tongyi.kit.utils.TLogger
-import kotlin.math.max
 
 class TYTranscriptionService : Service() {
 
@@ -80,29 +80,8 @@
         )
     }
     private lateinit var manager: NotificationManager
-    /**
-     * Prevents startTimer from posting the runnable twice, which would make the time advance two
-     * steps per second.
-     */
-    private var isRunning = false
+    private val recordingTimer = RecordingTimer()
     private var floatWindowManager: IRecordFloatingWindowManager? = null
-
-    /**
-     * The total is the time saved before the last pause plus the whole seconds since startTime,
-     * counted as at least 1. For example, with 65 saved and 2.4 s elapsed the total is 65 + 2 =
-     * 67. The very first tick, at 0 s, already counts 1. The runnable then reposts itself every
-     * second.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            secondsElapsed = hasStartedDuration + max((elapsedRealtime - startTime) / 1000, 1L)
-            sendRecordTime()
-            updateNotification()
-            handler.postDelayed(this, 1000)
-        }
-
-    }
 
     /**
      * A message without a "data" string is ignored and gets no reply.
@@ -147,20 +126,23 @@
     }
 
     /**
-     * Cancels the notification, then releases the control only if it was initialised, stops the
-     * timer and quits the command thread. quitSafely still lets messages that are already due
-     * finish.
+     * Stops the timer and cancels the notification, then releases the control only if it was
+     * initialised and quits the command thread. quitSafely still lets messages that are already
+     * due finish.
      */
     override fun onDestroy() {
         super.onDestroy()
-        cancelNotification()
+        updateTimerNotification(TimeState.REMOVE)
         if (serviceInited) {
             releaseNuiMeeting(null)
             clientMessenger = null
             serviceInited = false
             stopForeground(true)
         }
-        handler.removeCallbacks(runnable)
+        // A START from another thread may have arrived while the control was being released.
+        synchronized(timerLock) {
+            recordingTimer.stop()
+        }
         floatWindowManager?.onDestroy()
         floatWindowManager = null
         handlerThread?.quitSafely()
@@ -185,21 +167,28 @@
         }
     }
 
-    @SuppressLint("WrongConstant", "DefaultLocale")
-    private fun createNotification(): Notification {
-        // For example, 3725 s gives 1 h, 2 min and 5 s, shown as "01:02:05". Below 3600 only
-        // minutes and seconds appear, so 125 s becomes "02:05".
-        val hours = secondsElapsed / 3600
-        val minutes = (secondsElapsed % 3600) / 60
-        val seconds = secondsElapsed % 60
-
-        // timeString changes only here, so sendRecordTime sends the value from the latest
-        // notification build.
-        timeString = if (secondsElapsed >= 3600) {
+    /**
+     * For example, 3725 s gives 1 h, 2 min and 5 s, shown as "01:02:05". Below 3600 only minutes
+     * and seconds appear, so 125 s becomes "02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        return if (totalSeconds >= 3600) {
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format("%02d:%02d", minutes, seconds)
         }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun createNotification(): Notification {
+        // timeString changes only here. sendRecordTime formats secondsElapsed itself, so it does
+        // not depend on when the notification was last built.
+        timeString = formatDuration(secondsElapsed)
 
         // Tapping the notification opens activityClass when it is set, and RecordingActivity
         // otherwise.
@@ -343,7 +332,9 @@
      * code back.
      */
     private fun releaseNuiMeeting(msg: Message?) {
-        cancelNotification()
+        // The timer stops together with the notification, so no tick can post it again while the
+        // control is being released.
+        updateTimerNotification(TimeState.REMOVE)
         val ret = mTranscriptionControl.release()
         TLogger.debug(TAG, " nui releaseNuiMeeting ret = $ret")
         serviceInited = false
@@ -371,7 +362,7 @@
     private fun sendRecordTime() {
         val msg = Message.obtain(null, MSG_SEND_RECORD_TIME)
         val data = Bundle()
-        data.putString("data", timeString)
+        data.putString("data", formatDuration(secondsElapsed))
         msg.data = data
         // The time string is delivered only to the registered client, not to the sender of any
         // single request.
@@ -404,50 +395,114 @@
 
 
     /**
-     * On PAUSE, secondsElapsed is saved as hasStartedDuration and startTime is reset to -1, so the
-     * next START counts from a new base. A pause at 67 followed by a resume shows 68 on the first
-     * tick. REMOVE stops the timer and hides the notification but leaves the counters untouched.
+     * May be called from any thread. Each transition runs under timerLock and is complete when the
+     * call returns, so it never overlaps a tick. A pause at 67.4 s followed by a resume shows 67 on
+     * the first tick and 68 after another 0.6 s. REMOVE stops the timer and hides the notification
+     * but leaves the counters untouched.
      */
     fun updateTimerNotification(timeState: TimeState) {
-        when (timeState) {
-            TimeState.START -> {
-                startTimer()
-                updateNotification()  // 开始后更新通知
-                sendRecordTime()
-            }
-
-            TimeState.PAUSE -> {
-                stopTimer()  // 停止计时器
-                updateNotification()  // 停止后更新通知
-                sendRecordTime()
-                hasStartedDuration = secondsElapsed
-                startTime = -1
-            }
-
-            TimeState.REMOVE -> {
-                stopTimer()  // 停止计时器
-                cancelNotification()
-            }
-        }
-    }
-
-    private fun startTimer() {
-        if (!isRunning) {
-            // startTime is set only when it is -1, so repeated START calls while running keep the
-            // original base.
+        synchronized(timerLock) {
+            when (timeState) {
+                TimeState.START -> {
+                    recordingTimer.start()
+                    publishRecordTime()  // 开始后更新通知
+                }
+
+                TimeState.PAUSE -> {
+                    recordingTimer.pause()  // 停止计时器
+                    publishRecordTime()  // 停止后更新通知
+                }
+
+                TimeState.REMOVE -> {
+                    recordingTimer.stop()  // 停止计时器
+                    cancelNotification()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current secondsElapsed in the notification and sends the same value to the client.
+     */
+    private fun publishRecordTime() {
+        updateNotification()
+        sendRecordTime()
+    }
+
+    /**
+     * Measures the recorded time in milliseconds and publishes it once per whole second. The ticks
+     * run on the main looper. start, pause and stop must be called with timerLock held.
+     */
+    private inner class RecordingTimer : Runnable {
+        /**
+         * Tells a tick that was already under way when the timer stopped that it must not publish
+         * or repost itself.
+         */
+        private var isRunning = false
+
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            // startTime is set only when it is -1, so a base that is still valid is kept.
             if (startTime == -1L) {
                 startTime = SystemClock.elapsedRealtime()
             }
             isRunning = true
             // post runs the first tick at once rather than after a one-second delay.
-            handler.post(runnable)
-        }
-    }
-
-    private fun stopTimer() {
-        if (isRunning) {
+            handler.post(this)
+        }
+
+        /**
+         * Saves the measured time and clears the base, so the next start counts from a new one.
+         * Nothing is measured when the timer is not running, because the time since startTime was
+         * not recorded then.
+         */
+        fun pause() {
+            if (isRunning && startTime != -1L) {
+                val totalMillis = recordedMillis(SystemClock.elapsedRealtime())
+                secondsElapsed = totalMillis / 1000
+                // Assigning hasStartedDuration clears carriedMillis, so the fraction comes last.
+                hasStartedDuration = secondsElapsed
+                carriedMillis = totalMillis % 1000
+            } else if (hasStartedDuration != secondsElapsed) {
+                hasStartedDuration = secondsElapsed
+            }
+            stop()
+            startTime = -1L
+        }
+
+        fun stop() {
             isRunning = false
-            handler.removeCallbacks(runnable)
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(timerLock) {
+                if (!isRunning) {
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (startTime == -1L) {
+                    // The base was reset from outside while the timer was running.
+                    startTime = now
+                }
+                val totalMillis = recordedMillis(now)
+                secondsElapsed = totalMillis / 1000
+                publishRecordTime()
+                // A quick pause and start may have posted another callback while this one waited
+                // for the lock. Only one may stay pending.
+                handler.removeCallbacks(this)
+                // The next tick is due when the total reaches its next whole second.
+                handler.postDelayed(this, 1000 - totalMillis % 1000)
+            }
+        }
+
+        /**
+         * For example, with 65 s and 300 ms saved and 2.4 s since startTime the total is 67700 ms.
+         */
+        private fun recordedMillis(now: Long): Long {
+            return hasStartedDuration * 1000 + carriedMillis + (now - startTime)
         }
     }
 
@@ -506,18 +561,44 @@
         val MAX_MEETING_TIME = 3 * 60 * 60 //最长三小时
         val MIN_TIP_TIME = (MAX_MEETING_TIME - 5 * 60) //比最长时长少5分钟，即2小时55分钟
         /**
-         * The timer fields below are static and persist across service instances. The runnable
-         * writes secondsElapsed and PAUSE copies it into hasStartedDuration.
-         */
+         * The timer fields below are static and persist across service instances. The timer writes
+         * secondsElapsed on every tick and on PAUSE. The fields are volatile because other classes
+         * may use them without holding timerLock.
+         */
+        @Volatile
         var secondsElapsed: Long = 0L
 
         /**
-         * -1 means no timing base is set yet. startTimer replaces it with the current
-         * elapsedRealtime.
-         */
+         * -1 means no timing base is set yet. The timer replaces it with the current
+         * elapsedRealtime when it starts, or on its next tick if it is already running.
+         */
+        @Volatile
         var startTime: Long = -1L
-        var hasStartedDuration: Long = 0L;
+
+        /**
+         * Whole seconds recorded up to the last pause. Assigning it also clears carriedMillis, so
+         * a reset from outside leaves no fraction behind.
+         */
+        @Volatile
+        var hasStartedDuration: Long = 0L
+            set(value) {
+                field = value
+                carriedMillis = 0L
+            }
+
+        @Volatile
         var timeString = "00:00"
+
+        /**
+         * The part of the saved time that does not fill a whole second, from 0 to 999.
+         */
+        @Volatile
+        private var carriedMillis: Long = 0L
+
+        /**
+         * Guards the timer transitions and ticks. It is static like the totals it protects.
+         */
+        private val timerLock = Any()
     }
 
     enum class TimeState {
